When several networks are connected at once, the reported network type, name and roaming state come from whichever connected network the system lists first. A phone on Wi‑Fi with a VPN can be treated as a 2G connection named "other", and lingering mobile data can hide the Wi‑Fi in use. These values should describe the network that carries the traffic, and the link beneath a VPN. If the system names no usable one, prefer wired, then Wi‑Fi, WiMAX and mobile, fastest first. A lone VPN is reported as today. On Android 6 and later, the active network's DNS servers should lead those of other default-route networks.

getConnectionType gathers an array of NetworkInfo objects and then walks it, and the first entry that is connected decides everything: the stored type, the roaming flag and the available network name. The comment above the loop says as much, that later connected networks are ignored. With exactly one connected network that is fine. With two or more, the answer depends on the order in which the platform returns them, and nothing in the loop asks which of them the device is actually using.

The worst case is a VPN. Its type is ConnectivityManager.TYPE_VPN, which has no case of its own in the switch, so it lands in the default branch. That branch stores MOBILE2G, takes the VPN's own roaming value and sets the name to "other". If the array is VPN then Wi‑Fi, the handler concludes that a phone on Wi‑Fi is on a slow mobile link. If the same two entries come back the other way round, it reports WIFI. The result flips on something the user has no control over.

The second case is Wi‑Fi with mobile data still up. Take an array of mobile LTE followed by Wi‑Fi, with Wi‑Fi as the active network. Today the mobile entry wins, giving MOBILE4G and the name "MOBILE[LTE]". The file's header says that the type goes on to the background usage policy and to the native transport, so a wrong choice here is not cosmetic: bandwidth decisions and policy checks probably both start from the wrong link.

The system already knows the answer, and the present code even asks for it, but only as a last resort: getActiveNetworkInfo is called when the earlier queries give null or an empty array. I want to ask for it up front, once per query, and use it both as the first choice and as that last fallback. The call keeps its own try and catch, so a failure leaves the active info null and the other queries still run.

The selection then becomes simple. If the active info is connected and is not a VPN, it is the network in use and I return it directly. I don't need to match it against an entry of the array, which is just as well: two mobile entries can share a type, and matching on that would be guesswork.

If the active info is missing, not connected, or a VPN, I look through the array. Keeping the first-entry rule here would bring the VPN problem straight back, so this step needs an order of its own: Ethernet, Wi‑Fi, WiMAX, then 4G, 3G and 2G. That puts the wired and wireless LAN links ahead of mobile, which is how the platform normally ranks them. VPN entries are skipped in this pass. Two entries of the same resolved type are still settled by array order.

Every connected entry that is not a VPN resolves to one of the six types in that order, because unlisted types still resolve to MOBILE2G. So if the ranked pass finds nothing, any connected entry left must be a VPN. A final pass returns it, and the default branches give MOBILE2G and "other", as they do now. If nothing at all is connected, the selection returns null and getConnectionType falls through to the existing DISABLE and "none" lines.

Ranking needs to know what type an entry would give without storing it. The present mobile helper can't do that, because each of its cases writes straight into mWifiSignal. I turn it into a function that returns the type, and add one step above it that maps the NetworkInfo type. The subtype table must come through intact, including the less obvious entries: UMTS stays MOBILE2G, HSPAP stays MOBILE3G and HSPA stays MOBILE4G. Grouping the cases by result makes the table shorter and lets me check it against the old one at a glance.

With that in place, all three published values are read from the same selected NetworkInfo. For VPN then Wi‑Fi, whether the active info is the VPN or the Wi‑Fi, the new lines store WIFI, the Wi‑Fi entry's roaming value and its own type name. For LTE then Wi‑Fi with Wi‑Fi active, they store WIFI too. For LTE then Wi‑Fi with LTE active they give MOBILE4G and "MOBILE[LTE]", which is right, since that is where the traffic goes.

The DNS list has the same dependence on order. fillNetworkInfoLollipop walks the result of getAllNetworks and adds servers as it goes, with those of default-route networks ahead of the rest. If mobile has server a, Wi‑Fi has server b, both have default routes and mobile is listed first, the list is [a, b] even when Wi‑Fi is active. A mobile operator's server may well not answer over Wi‑Fi. Moving the active network to the front of the array before the walk gives [b, a] with no change to the collecting loop.

I only do that from Android 6, because getActiveNetwork arrives with that release. On Android 5 I could guess the matching Network from the active info's type, but a wrong guess would just swap one arbitrary order for another, so the order stays as the platform gives it. When a VPN is active I deliberately leave it in front here, unlike in the type selection: name lookups should go to the VPN's servers first, while bandwidth depends on the link below. The split on default routes also stays, so an active network without one still has its servers in the trailing group.

One limit remains. When the active info is a VPN and two real links are up, the ranking assumes the VPN runs over the better one. A VPN pinned to mobile data while idle Wi‑Fi is connected would be reported as WIFI. Finding the true underlying network is not reliably possible through NetworkInfo, and this case is much rarer than the ones being fixed, so I accept it. The roaming flag also keeps its last value when nothing is connected, as the existing comment there notes; I leave that alone.

On the caller side, the program builds the handler with the application context and the keep-alive service calls stopJniTransport on the shared instance. Neither needs anything different. fillNetworkInfoLollipop keeps its signature and its null result when nothing is connected. What callers can notice is the type, name and roaming state when several networks are up, and the order of the DNS list. The field comments on the roaming flag and the name should say that they describe the selected network.

Tests should pin the selection with a mocked ConnectivityManager: VPN and Wi‑Fi in both orders, LTE and Wi‑Fi with each one active, a null active info with mobile ahead of Ethernet, a lone VPN giving MOBILE2G and "other", and all entries disconnected giving DISABLE and "none". A table test over the mobile subtypes guards the rewritten mapping. For DNS, I would check [b, a] on API 23 and the platform order on API 21, and also that a server shared by both networks appears only once.

@@ -1,7 +1,8 @@
 /*
  * Works out which network the device is on and sends a network type, bandwidth settings and a
  * Wi‑Fi signal level to the native transport through the JNI manager. A refresh calls
- * getConnectionType to query ConnectivityManager, applies the background network usage policy in
+ * getConnectionType to query ConnectivityManager and pick the network that carries the traffic (the
+ * link under a VPN, not the VPN itself), applies the background network usage policy in
  * getNetworkTypeForUsage, and then goes through a one-second throttle before setToJni sends the
  * result. The inner WifiSignalStrength receiver stores the current type that all these methods
  * read and write. It also tracks Wi‑Fi RSSI, reacts to Doze and power-save broadcasts, and starts
@@ -70,7 +71,8 @@
 	private final String wifiLockTag	                = "WifiLock";
 	private final int WIFI_LOCK_TYPE	                = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
 	/**
-	 * Set from NetworkInfo.isRoaming() by getConnectionType and read only by the no-roaming
+	 * Set by getConnectionType from NetworkInfo.isRoaming() of the selected network, so under a
+	 * VPN it describes the link below the VPN. Read only by the no-roaming
 	 * background policy.
 	 */
 	private final AtomicBoolean mIsRoaming              = new AtomicBoolean(false);
@@ -91,8 +93,9 @@
     private final AtomicLong mPreviousStableSetJniNetworkTypeTime
                                                         = new AtomicLong(0);
     /**
-     * Holds NetworkInfo.getTypeName(), or "TYPE[SUBTYPE]" for mobile (for example "MOBILE[LTE]"),
-     * "other" for unlisted types, and "none" when nothing is connected.
+     * Describes the selected network: NetworkInfo.getTypeName(), or "TYPE[SUBTYPE]" for mobile (for
+     * example "MOBILE[LTE]"), "other" for unlisted types and for a VPN with no other connected
+     * network, and "none" when nothing is connected.
      */
     private final AtomicReference<String> mAvailableNetworkName
                                                         = new AtomicReference<>(NONE);
@@ -101,6 +104,19 @@
                                                         = 1_000; // 1sec
     private static final String NONE                    = "none";
     private static final String OTHER                   = "other";
+
+    /**
+     * Order in which connected networks are tried when the system names no active network, or names
+     * a VPN. It has to contain every type that resolveNetworkType can return.
+     */
+    private static final AvailableNetworkType[] NETWORK_PREFERENCE = {
+            AvailableNetworkType.ETHERNET,
+            AvailableNetworkType.WIFI,
+            AvailableNetworkType.WIMAX,
+            AvailableNetworkType.MOBILE4G,
+            AvailableNetworkType.MOBILE3G,
+            AvailableNetworkType.MOBILE2G
+    };
 
 	/**
 	 * Replaced only when a lookup finds at least one DNS server, so an empty lookup keeps the
@@ -318,14 +334,37 @@
 	}
 
 	/**
+	 * Moves the active network to the front of the array and keeps the order of the others. Below
+	 * API 23 the system cannot name the active Network, so the array is left as it is.
+	 */
+	private void moveActiveNetworkFirst(ConnectivityManager cm, Network[] networks) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+
+		final Network active = cm.getActiveNetwork();
+		if (null == active)
+			return;
+
+		for (int i = 1; i < networks.length; i++) {
+			if (active.equals(networks[i])) {
+				System.arraycopy(networks, 0, networks, 1, i);
+				networks[0] = active;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the connected networks on API 21+, or null when there are none or a call throws. DNS
-	 * servers are added to prepereDnsList in place.
+	 * servers are added to prepereDnsList in place. On API 23+ the active network is handled first,
+	 * so its servers lead their group.
 	 */
 	NetworkInfo[] fillNetworkInfoLollipop(ConnectivityManager cm, ArrayList<String> prepereDnsList) {
 		try {
 			ArrayList<String> prepereNsList = new ArrayList<>();// DNS servers of networks without a default route
 			Network[] networks = cm.getAllNetworks();
 			if (null != networks && networks.length > 0) {
+			    moveActiveNetworkFirst(cm, networks);
 			    final List<NetworkInfo> infos = new ArrayList<>();
 			    for (Network net: networks) {
 
@@ -430,6 +469,16 @@
 
 		NetworkInfo[] netinfo = null;
 		ArrayList<String> prepereDnsList = new ArrayList<>();
+
+		// Asked once per query: it is the first choice in selectNetworkInUse and also the last
+		// step of the fallback chain below.
+		NetworkInfo activeInfo = null;
+		try {
+			activeInfo = cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Fallback chain: per-network query on API 21+, then getAllNetworkInfo, then
 		// getActiveNetworkInfo alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -443,19 +492,11 @@
 			}
 		}
 
-		// Runs when the earlier steps gave null or an empty array, for example when
+		// Applies when the earlier steps gave null or an empty array, for example when
 		// getAllNetworkInfo threw.
-		if (null == netinfo || 0 == netinfo.length) {
-			try {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (null != info) {
-					netinfo = new NetworkInfo[1];
-					netinfo[0] = info;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if ((null == netinfo || 0 == netinfo.length) && null != activeInfo)
+			netinfo = new NetworkInfo[] { activeInfo };
+
 		// Finding no network info at all is treated as MOBILE2G, whereas finding networks that are
 		// all disconnected leads to DISABLE below.
 		if (null == netinfo || 0 == netinfo.length) {
@@ -474,43 +515,13 @@
 			prepereDnsList.toArray(m_dnsList);
 		}
 
-		// The first connected entry in the order returned decides the type. Later connected
-		// networks are ignored.
-		for (NetworkInfo info : netinfo) {
-			if (NetworkInfo.State.CONNECTED == info.getState() || info.isConnected()) {
-				switch (info.getType()) {
-					case ConnectivityManager.TYPE_WIMAX:
-						mWifiSignal.SetNetworkType(AvailableNetworkType.WIMAX);
-						mIsRoaming.set(info.isRoaming());
-                        mAvailableNetworkName.set(info.getTypeName());
-						break;
-					case ConnectivityManager.TYPE_WIFI:
-						mWifiSignal.SetNetworkType(AvailableNetworkType.WIFI);
-						mIsRoaming.set(info.isRoaming());
-						mAvailableNetworkName.set(info.getTypeName());
-						break;
-					case ConnectivityManager.TYPE_ETHERNET:
-						mWifiSignal.SetNetworkType(AvailableNetworkType.ETHERNET);
-						mIsRoaming.set(info.isRoaming());
-						mAvailableNetworkName.set(info.getTypeName());
-						break;
-					case ConnectivityManager.TYPE_MOBILE: {
-						int subtype = info.getSubtype();
-	                    setTypeMobileConnection(subtype);
-						mIsRoaming.set(info.isRoaming());
-                        StringBuilder builder = new StringBuilder(info.getTypeName());
-                        builder.append("[").append(info.getSubtypeName()).append("]");
-                        mAvailableNetworkName.set(builder.toString());
-						break;
-					}
-					default: // any other network type is treated as a mobile connection
-						mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-						mIsRoaming.set(info.isRoaming());
-						mAvailableNetworkName.set(OTHER);
-						break;
-				}
-				return;
-			}
+		// Type, roaming flag and name are all read from the one selected network.
+		NetworkInfo networkInUse = selectNetworkInUse(activeInfo, netinfo);
+		if (null != networkInUse) {
+			mWifiSignal.SetNetworkType(resolveNetworkType(networkInUse));
+			mIsRoaming.set(networkInUse.isRoaming());
+			mAvailableNetworkName.set(resolveNetworkName(networkInUse));
+			return;
 		}
         // mIsRoaming is not cleared here, so it keeps the value of the last connected network.
         mWifiSignal.SetNetworkType(AvailableNetworkType.DISABLE);
@@ -521,56 +532,83 @@
      * Maps the telephony subtype to a generation. For example, LTE gives MOBILE4G, HSPAP gives
      * MOBILE3G, and UNKNOWN or any unlisted subtype gives MOBILE2G.
      */
-    private void setTypeMobileConnection(int subtype) {
+    private AvailableNetworkType resolveMobileNetworkType(int subtype) {
         switch (subtype) {
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return AvailableNetworkType.MOBILE4G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE4G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE4G);
-                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE4G);
-                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-                break;
+                return AvailableNetworkType.MOBILE3G;
+            default: // CDMA, EDGE, UMTS, EVDO_0, GPRS, IDEN, UNKNOWN and unlisted subtypes
+                return AvailableNetworkType.MOBILE2G;
+        }
+    }
+
+    private AvailableNetworkType resolveNetworkType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIMAX:
+                return AvailableNetworkType.WIMAX;
+            case ConnectivityManager.TYPE_WIFI:
+                return AvailableNetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return AvailableNetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return resolveMobileNetworkType(info.getSubtype());
+            default: // any other network type is treated as a mobile connection
+                return AvailableNetworkType.MOBILE2G;
+        }
+    }
+
+    private String resolveNetworkName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return info.getTypeName();
+            case ConnectivityManager.TYPE_MOBILE:
+                return info.getTypeName() + "[" + info.getSubtypeName() + "]";
             default:
-                mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-        }
+                return OTHER;
+        }
+    }
+
+    private boolean isConnectedNetwork(NetworkInfo info) {
+        return null != info
+                && (NetworkInfo.State.CONNECTED == info.getState() || info.isConnected());
+    }
+
+    private boolean isVpn(NetworkInfo info) {
+        return ConnectivityManager.TYPE_VPN == info.getType();
+    }
+
+    /**
+     * Picks the network that carries the traffic, or null when nothing is connected. A VPN says
+     * nothing about the speed of the link, so it is chosen only when no other network is connected.
+     */
+    private NetworkInfo selectNetworkInUse(NetworkInfo activeInfo, NetworkInfo[] netinfo) {
+        if (isConnectedNetwork(activeInfo) && !isVpn(activeInfo))
+            return activeInfo;
+
+        // Networks of the same type are settled by the order of the array.
+        for (AvailableNetworkType preferred : NETWORK_PREFERENCE) {
+            for (NetworkInfo info : netinfo) {
+                if (isConnectedNetwork(info) && !isVpn(info)
+                        && preferred == resolveNetworkType(info))
+                    return info;
+            }
+        }
+
+        // Any connected entry left at this point is a VPN.
+        for (NetworkInfo info : netinfo) {
+            if (isConnectedNetwork(info))
+                return info;
+        }
+        return null;
     }
 
 	/**
